The login tests hold only password login to asking for the user's agreement before it signs in. Nothing states or checks the same for code login, so that path could stop asking and no test would notice. Code login with a valid number and code but no agreement should be shown to ask first, save no token until the user has agreed, and then sign in normally.

The comment at the top of the file sets out what these tests guarantee. For agreement it names password login alone: that login "must ask for agreement before it signs in". For code login it lists only two refusals, a number the server cannot send to and an empty code. The user has to agree to the same terms whichever way they log in, so the agreement rule is untested for one of the two ways in.

The existing code login case ends by typing `123456`, tapping 提交 and expecting 用户0012 for 13930000012. It probably ticks the agreement earlier, because it reaches the signed-in state with that single 提交. If code login stopped asking for agreement, those closing lines would give the same result as today. I therefore want a case that never ticks the agreement and has nothing else wrong with its input.

I prefer a separate test to more steps in the existing one. That test already covers refusals about the number and the code, and an agreement step in the middle would make a failure harder to read. The order matters too: if the code were still empty at 提交, the page might refuse for that reason instead, and the test would depend on which check runs first. Sending the code and typing it before the first 提交 leaves the missing agreement as the only reason to hold the login back.

For 13930000027 with code `123456`, the new test expects the first 提交 to show 是否已阅读且同意用户协议和隐私政策？ and `TokenManager.getToken` to return null. After 确定 the question must be gone and the token must still be null, which pins down that confirming records the agreement and does not sign in by itself. The second 提交 must then sign in as 用户0027, following the rule of 用户 plus the last four digits. A different number from 13930000012 keeps the two cases apart, even if the test server should remember users between tests. The null check straight after a tap would not catch a login request that is still running, so the check that the question is on screen carries most of the weight there.

The new test relies on the page treating agreement alike in both modes, which is probably so because 提交 appears to be the same button, but it still has to be confirmed by running the test. The opening comment also has to change, since it would otherwise keep limiting the rule to password login. Its next sentence says "It must also leave the new token out of what OkHttp logs", and "It" would become ambiguous once two logins are named, so I spell out password login there. The promise about the log stays as narrow as it is now.

@@ -1,6 +1,7 @@
 /*
- * Drives the login page reached as a guest from 我的收藏. Password login must ask for agreement before
- * it signs in. It must also leave the new token out of what OkHttp logs. Code login refuses a
+ * Drives the login page reached as a guest from 我的收藏. Password login and code login must both ask
+ * for agreement before they sign in. Password login must also leave the new token out of what
+ * OkHttp logs. Code login refuses a
  * number the server cannot send to, and refuses an empty code. A successful login shows the user
  * on 我的, connects IM, and stores the IM token the server holds for that user.
  */
@@ -103,4 +104,29 @@
         // The name is 用户 plus the last four digits of the phone: 13930000012 gives 用户0012.
         assertSignedIn(phone, "用户0012")
     }
+
+    @Test
+    fun codeLoginAsksForTheAgreementFirst() {
+        val phone = "13930000027"
+        val question = "是否已阅读且同意用户协议和隐私政策？"
+        openLogin()
+        app.tap("验证码登录")
+        app.type("请输入手机号码", phone)
+        app.tap("获取验证码")
+        app.until { toast() == "验证码发送成功" }
+        app.type("请输入验证码", "123456")
+        app.tap("提交")
+        // The number and the code are both filled in, so only the missing agreement holds the login
+        // back: 提交 opens the agreement question and no token is saved.
+        assertTrue(app.shows(question))
+        assertNull(TokenManager.getToken(MyApplication.instance))
+
+        // Confirming closes the question and counts as agreeing, but does not sign in by itself.
+        app.tap("确定")
+        assertFalse(app.shows(question))
+        assertNull(TokenManager.getToken(MyApplication.instance))
+
+        app.tap("提交")
+        assertSignedIn(phone, "用户0027")
+    }
 }
